Several comment tests can pass without the behaviour they name. The audio comment test claims that playing a comment pauses the cast, yet never establishes that the cast was playing. It also accepts a listen reported before any of the clip is heard. The replies-screen test would accept a clip posted too early, and the delete test never checks whose comment survives. A refused reply during setup goes unnoticed.

Each check should hold only when the behaviour really happened, and setup failures should surface where they occur. Existing expectations must all stay at least as strict.

The common fault is that some checks look only at an end state which can be reached without the behaviour under test. None of them is wrong as an expectation. They lack the starting point that would give them meaning, so a regression in the app could leave them green.

The clearest case is the pause. The audio test clicks `ivPlay` on the details, calls `hostStartsServices()`, records a clip, posts it, and much later plays the comment and asserts that `player().getMediaPlayer().isPlaying()` is false. Nothing in between asserts that it was ever true. If the click fails to start the cast, `isPlaying()` is false before the comment is touched and false afterwards, so the assertion succeeds although the comment paused nothing.

Waiting for playback straight after the first click would be the smallest remedy, but it leaves a gap. Recording happens after that point, and an app may well silence its player while the microphone is open; the cast might also simply come to its end. Either would again make the later false value meaningless. I prefer to start the cast after the comment is posted and listed, wait until `isPlaying()` is true, and only then play the comment. The two states then sit next to each other with only the click on the comment between them.

That order has a cost: the recording no longer runs over a cast that was asked to play. No assertion covers that combination today, so no check is lost, and a test about recording during playback would deserve its own expectations. There is also a trap in the lookup. A comment row has a view with the id `ivPlay` too, so searching the whole details after the comment is listed depends on which of the two comes first. I therefore look the cast's button up early, before the clip is posted, and keep it as `castPlay`.

Starting the cast may cause rows to be bound again, so I fetch row 0 afresh for the click on the comment, just as the drawable assertion after it already does. I also want the drawable check to show a change. Before the click, the row's button must not already be `R.drawable.audio_pause`; after it, it must be. With a row that wrongly shows the pause icon from the start, the present lines pass, while the new ones stop before the comment is played.

The listen has the same weakness in time. The comment there says a listen is reported at a configured percentage, but the test passes 600 ms and then accepts any request under `/api/v1/comments/` that contains `/listens`. Suppose the app reports the listen the moment play is tapped. The log then holds one matching request at 0 ms, and after 600 ms `anyMatch` is still true, so the premature report passes. With a count taken directly after the click, the same app gives 1 where 0 is expected and fails. A correct app gives 0 there and 1 after the wait.

I do not try to pin the exact threshold. The lines only establish that 600 of 1500 ms, which is 40%, is enough, and the configured value lies elsewhere. Asserting silence at the start and one listen by 40% is what can be said without tying the test to a setting. I keep the way the request is recognised as it stands, since demanding a more specific path would probably be right but still has to be checked against the endpoint.

The replies-screen test is named for a clip posted after a text reply, but it only looks for a request with `audio_key` after the final tap on `tvPost`. If sending "ok" also sent the waiting clip to the cast, that request would already be logged and the final wait would succeed at once, whatever the last tap did. So the list of audio posts on the cast must be empty before the tap and hold exactly one entry after it. Comparing with `List.of()` has the advantage that a failure prints the offending request. I also check that the posted body carries `"duration":1500`, the length of the recorded clip, so that an audio post with some other length does not count as the clip that was waiting.

In the delete test, `held.size()` is 1 and the like count is 1, which strongly hints at the right survivor without stating it. The screen is weaker still, because only its item count is awaited. If the list dropped the wrong row while the server deleted the right comment, the count would be 1 and the server checks would pass, with the deleted text still on show. I wait for row 0 to read "bob was here" and compare the remaining id with that of `bobs`. Waiting suits the screen better than an immediate assertion, because the row may settle shortly after the adapter count changes.

Finally, `reply` throws away its response, and its own comment admits that a failure shows up only later. A refused "reply 2" would then surface as a timeout or a wrong list somewhere in a test about paging, far from the cause. Asking the response whether it was successful, and failing with the reply's text, puts the error where it arises. I avoid reading a comment out of the body as `comment` does, because no caller needs the value and success is all that matters here.

Two small helpers carry the repeated log queries: one collects audio posts on a given cast, the other counts listens to comments. Both are needed before and after an action, and writing each query once guarantees that the two moments are compared by the same rule. The filter on `audio_key` matters because text comments on the cast go to the same endpoint, and one posted during setup may well be in the log. The helpers stay private to this class, since they speak only about comments.

The new waits rest on one assumption worth confirming when the tests run: that the cast reaches `isPlaying()` within the patience of `waitFor` once the services are started. If it does not, the failure is informative, because it would mean that the pause check has been passing without a playing cast all along.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -148,8 +149,11 @@
         choose(activity.getString(R.string.delete));
         confirm();
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        // The row that is left is the other user's, on the screen as well as on the server.
+        waitFor(() -> text(row(comments, 0), R.id.tvComment).equals("bob was here"));
         List<Comment> held = api().getComments(cast.getId(), new HashMap<>()).execute().body().data.getComments();
         assertEquals(1, held.size());
+        assertEquals(bobs.getId(), held.get(0).getId());
         assertEquals(1, held.get(0).getNumberOfLikes());
     }
 
@@ -162,9 +166,9 @@
         MainActivity activity = (MainActivity) startApp();
         RecyclerView comments = openComments(activity);
         View details = top(activity).getView();
-        // The cast is started first, so playing the audio comment can be shown to pause it.
-        click(details.findViewById(R.id.ivPlay));
-        hostStartsServices();
+        // The cast's own play button. It is looked up before the audio comment is listed, because
+        // that comment's row brings a second ivPlay into the details.
+        View castPlay = details.findViewById(R.id.ivPlay);
 
         byte[] sound = recordClip(activity, details);
         type(details.findViewById(R.id.etComment), "Hear this");
@@ -186,14 +190,24 @@
         // reads that URL rather than the local file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1500, 0));
 
+        // The cast is started only now, after the recording, and must be playing before the
+        // comment is played. Otherwise finding it silent afterwards would prove nothing.
+        click(castPlay);
+        hostStartsServices();
+        waitFor(() -> player().getMediaPlayer().isPlaying());
+        // The comment itself is not playing yet, so its button does not offer a pause.
+        assertFalse(drawable(row(comments, 0).findViewById(R.id.ivPlay)) == R.drawable.audio_pause);
+
         // Playing it pauses the cast, and a listen is reported at the configured percentage
-        click(row.findViewById(R.id.ivPlay));
+        click(row(comments, 0).findViewById(R.id.ivPlay));
         assertFalse(player().getMediaPlayer().isPlaying());
         assertEquals(R.drawable.audio_pause, drawable(row(comments, 0).findViewById(R.id.ivPlay)));
-        // 600 ms of the 1500 ms clip, 40%, pass before the test waits for a listen POST under
-        // /api/v1/comments/.
+        // The clip has only just started, so a listen reported by now would be too early.
+        assertEquals(0, commentListens());
+        // 600 ms of the 1500 ms clip, 40%, pass before the test waits for the one listen POST
+        // under /api/v1/comments/.
         pass(Duration.ofMillis(600));
-        waitFor(() -> answered("POST /api/v1/comments/").stream().anyMatch(r -> r.contains("/listens")));
+        waitFor(() -> commentListens() == 1);
     }
 
     @Test
@@ -220,10 +234,15 @@
         waitFor(() -> answered("POST /api/v1/comments/" + first.getId() + "/comments {\"comment\":{\"content\":\"ok\"}}").size() == 1);
         activity.onBackPressed();
         pass(Duration.ofSeconds(1));
+        // The reply has not sent the waiting clip along: no audio is posted on the cast so far.
+        assertEquals(List.of(), audioPosts(cast));
         // Back on the details screen, posting sends the clip recorded earlier as an audio comment
         // on the cast. The recording is still there after the reply on the other screen.
         click(details.findViewById(R.id.tvPost));
-        waitFor(() -> answered("POST /api/v1/podcasts/" + cast.getId() + "/comments").stream().anyMatch(r -> r.contains("\"audio_key\"")));
+        waitFor(() -> audioPosts(cast).size() == 1);
+        // It is the recorded clip, so it carries the 1500 ms length registered in recordClip.
+        String posted = audioPosts(cast).get(0);
+        assertTrue(posted, posted.contains("\"duration\":1500"));
     }
 
     // ------------------------------------------------------------------
@@ -262,9 +281,28 @@
     }
 
     private static void reply(String token, Comment comment, String text) throws Exception {
-        // Posts a reply under the comment. The response is discarded, so a failed reply shows up
-        // only in later assertions.
-        as(token, () -> api().postNestedComment(new CommentRequest(new CommentBody(text, null, null)), comment.getId()).execute());
+        // Posts a reply under the comment. A refused reply fails here, where the cause is plain,
+        // and not in a later assertion about the replies on the screen.
+        boolean taken = as(token, () -> api().postNestedComment(new CommentRequest(new CommentBody(text, null, null)), comment.getId())
+                .execute().isSuccessful());
+        assertTrue("The server refused the reply \"" + text + "\"", taken);
+    }
+
+    /**
+     * The logged requests that posted a comment with audio on the cast. Text comments go to the
+     * same endpoint and are left out.
+     */
+    private static List<String> audioPosts(Podcast cast) {
+        return answered("POST /api/v1/podcasts/" + cast.getId() + "/comments").stream()
+                .filter(r -> r.contains("\"audio_key\""))
+                .collect(Collectors.toList());
+    }
+
+    /** How many listens to audio comments have been reported so far. */
+    private static long commentListens() {
+        return answered("POST /api/v1/comments/").stream()
+                .filter(r -> r.contains("/listens"))
+                .count();
     }
 
     /** Home, the first cast's details: its comment list once the first page is in. */
